The colour gradient on greeting tips is stretched over an estimate of the text width that treats every character as a full text size wide. Tips with Latin letters, digits or the trailing dots are narrower than that, so the configured end colour is never reached. The gradient should span the text as actually drawn, in both layout variants, so the server's two colours both show. Fallback colours stay as they are.

The gradient starts at x = 0 and ends at the paint's text size multiplied by the number of characters in the view. That product is only right when each character advances by one full text size, which is roughly the case for full-width CJK glyphs. Latin letters, digits, spaces and dots are narrower, and a character outside the basic plane, such as most emoji, counts as two because length() counts UTF-16 units. In these cases the end point lies to the right of the last glyph, and the visible text shows only the first part of the colour ramp.

Take a five-letter Latin word at a 42px text size, with a red start and a blue end. Today the gradient ends at 42 × 5 = 210px. If the letters average half the text size, the word is about 105px wide, so its last letter is painted near the midpoint, a purple, and blue never appears. Measured, the end point becomes about 105px and the last letter gets blue. Five full-width characters that each advance 42px give 210px either way, so those tips look the same as before. The shortened summary mentioned in the existing comment, 13 characters plus three dots, spans 672px today even though the dots take up far less than three full characters.

The paint that draws the text can report the real advance, so I ask it through measureText on the view's current text. I considered keeping the estimate and scaling it by some factor, but no single factor suits both CJK and Latin content. The view's own width is no better: during binding it may not have been laid out yet, and a recycled view could still carry the width of its previous tip. Measuring the text depends on neither. The order in bindHolder already suits this, since the text is set before the gradient is applied; the comment there speaks of text length, so it has to speak of measured width instead.

The width expression is currently written out twice, once per variant, while the only other difference between the two branches is the fallback colour: #B2FFFFFF for one and #121212 for the other. I let the version check choose that fallback string and build the gradient once, so the two variants cannot drift apart on the extent. The colours passed for each variant remain what they are now, as does CLAMP.

An empty tip yields an end point of 0 both before and after, so that case does not move. If a tip ever wrapped, the measured width would cover the whole string and not one line; I expect these short tips to sit on a single line, but the layouts should be checked. A test should use an environment with real text measurement, bind a narrow Latin tip and a mixed one, and pin the gradient's end to the paint's measured width in both variants, together with the two fallback colours.

@@ -81,8 +81,8 @@
             holder.icon.setImageURI(Uri.parse(greetInfo.tipItem.icon_url));
             holder.icon.setVisibility(View.VISIBLE);
         }
-        // The text is set before the gradient is built, because the gradient's length is computed
-        // from the current text length.
+        // The text is set before the gradient is built, because the gradient's length is the
+        // measured width of the text the view currently holds.
         holder.contentText.setText(getContentSummary());
         applyTextGradient(holder);
         applyBackground(holder);
@@ -167,18 +167,16 @@
             return;
         }
         try {
-            // The gradient runs along x from 0 to text size times character count, as an estimate
-            // of the text width. At a 42px text size, a 16-character summary (13 characters plus
-            // "...") spans 672px, and CLAMP repeats the end colours beyond that.
-            LinearGradient linearGradient = FeatureCheck.isVersionSupported()?
-                    new LinearGradient(0f,0f,holder.contentText.getPaint().getTextSize()*holder.contentText.getText().length(),0f,
-                            parseColorOr(greetInfo.tipItem.desc_color_start,"#B2FFFFFF"),
-                            parseColorOr(greetInfo.tipItem.desc_color_end,"#B2FFFFFF"),
-                            Shader.TileMode.CLAMP)
-                    :new LinearGradient(0f,0f,
-                    holder.contentText.getPaint().getTextSize() *holder.contentText.getText().length(),0f,
-                    parseColorOr(greetInfo.tipItem.desc_color_start,"#121212"),
-                    parseColorOr(greetInfo.tipItem.desc_color_end,"#121212"),
+            // The gradient runs along x from 0 to the width the paint measures for the current
+            // text, so the end colour falls on the last glyph for wide and narrow characters
+            // alike. CLAMP repeats the end colours beyond that.
+            CharSequence text = holder.contentText.getText();
+            float textWidth = holder.contentText.getPaint().measureText(text, 0, text.length());
+            // The dark and light variants share this extent and differ only in the default colour.
+            String defaultColor = FeatureCheck.isVersionSupported()?"#B2FFFFFF":"#121212";
+            LinearGradient linearGradient = new LinearGradient(0f,0f,textWidth,0f,
+                    parseColorOr(greetInfo.tipItem.desc_color_start,defaultColor),
+                    parseColorOr(greetInfo.tipItem.desc_color_end,defaultColor),
                     Shader.TileMode.CLAMP);
             // The shader is set on the TextView's paint, and invalidate forces a redraw so that it
             // takes effect.
